The schedule table's radio button renderer handles one cell in two separate passes. It tests twice whether the value is a radio button, casts it in three places, and has two nearly identical branches that differ only in whether the button ends up enabled or disabled. Anyone changing how these buttons are set up has to keep all of that in step. Bring the set-up of a radio button cell together so that each decision is made once. What the table shows must stay the same: centred buttons, enabled or disabled as the schedule model says.

The renderer does two things to a radio button before it is displayed. It centres the button, and if the table's model is a ScheduleTableListModel, it enables or disables the button according to isM_IsScheduleSelectEnable(). Both are simple, but the code spreads them over two consecutive if statements, and the second repeats the JRadioButton test that the first has just made. The value is cast to JRadioButton once in the first block and once in each branch of the inner if/else, so three locals named l_button all stand for the same object.

The inner if/else is the clearest redundancy. It reads a boolean, then calls setEnabled(true) when it is true and setEnabled(false) when it is false. That is the same as passing the boolean straight to setEnabled, and the longer form hides it. A reader has to compare two blocks to find out that a single word differs, and a later addition, say a tooltip for the button, could easily land in only one of them.

I want a single test for JRadioButton in the renderer method, and one private method that receives the button already cast and does all the preparation. I call it prepareRadioButton, and it takes the table and the button. Inside, the centring comes first and unconditionally, as it does now. Then the model is fetched once into a local, checked against ScheduleTableListModel, and asked for the flag that goes to setEnabled. The local needs the TableModel type, so that import comes in beside the existing javax.swing.table one.

I could nest the model check inside the first if and leave everything inline. That would remove the repetition too, but the renderer method would still mix choosing what to return with configuring the button. A separate method gives the preparation a name and a place to document the rule that a model of another type leaves the enabled state alone. I also considered asking the model given to the constructor rather than the one from table.getModel(). The panel that builds this renderer does pass its model in, and the two are probably the same object, but relying on that would change which model decides, and a refactoring should not do that.

Take a JRadioButton in a table whose ScheduleTableListModel answers false. Under the present lines the first block sets its alignment to CENTER, the second condition holds, the else branch runs and the button gets setEnabled(false). Under the new lines the one instanceof test passes, the helper sets CENTER, the model check passes and setEnabled receives false directly. If the model answers true, both versions end with setEnabled(true). The order of the calls on the button is the same, and the flag is read once per call in both cases.

The quieter cases need the same care. If the table holds some other model, the present second condition is false, so the button is centred and its enabled state is left as it was; the model check in the helper keeps that. If the value is null, instanceof is false in both versions, nothing is prepared, and null is returned as the comment before the return describes. A value such as the string "x" also skips the preparation and still reaches the cast, which fails with ClassCastException as it does today.

One difference in evaluation is worth noting. At present table.getModel() is called for every cell, because it comes first in the second condition, and twice for a radio button in a schedule table. Afterwards it is called only for radio buttons, and once. This could only matter with a null table and a value that is not a button, where the present condition fails with a NullPointerException of its own. A JTable passes itself to its renderers, so painting never gets there, and getModel() on a JTable is a plain getter.

The superclass call stays where it is, and so does the return of the value itself. The constructor is untouched too, so the panel that creates the renderer needs no adjustment. The comment above the test says that these changes alter the model's own buttons. Since the changes move into the helper, I reword it to say that preparing the buttons alters them, which remains an important warning: the buttons are not copies.

A test should pin down the observable state rather than the structure. It should render a JRadioButton with the schedule model's flag true and then false, and check the alignment, the enabled state and that the very same button is returned. A second case with a DefaultTableModel and a button disabled beforehand should show that it is centred but stays disabled. A null value returning null and a string value raising ClassCastException complete the set.

@@ -8,6 +8,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 
 /**
 *
@@ -33,6 +34,25 @@
 	}
 	
 	/**
+	 * Prepares a radio button for display: centres it and, when the table has a schedule
+	 * model, enables or disables it as that model says. With any other model the enabled
+	 * state is left as it is.
+	 * 
+	 * @param table reference of table
+	 * @param button radio button of the cell
+	 */
+	private void prepareRadioButton(final JTable table, final JRadioButton button)
+	{
+	    button.setHorizontalAlignment(SwingConstants.CENTER);
+	
+	    final TableModel l_model = table.getModel();
+	    if(l_model instanceof ScheduleTableListModel)
+	    {
+	        button.setEnabled(((ScheduleTableListModel)l_model).isM_IsScheduleSelectEnable());
+	    }
+	}
+	
+	/**
 	 * Renderer method. will return the object.
 	 * 
 	 * @param table reference of table
@@ -52,33 +72,11 @@
 	   super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
 	   // Cell values are expected to be JRadioButton instances held by the model. They are
-	   // displayed directly, so these changes alter the model's own buttons.
+	   // displayed directly, so preparing them alters the model's own buttons.
 	   if(value instanceof JRadioButton)
 	   {
-	     	final JRadioButton l_button = (JRadioButton)value;
-		    
-		    l_button.setHorizontalAlignment(SwingConstants.CENTER);
+		    prepareRadioButton(table, (JRadioButton)value);
 	   }
-
-       
-       //radio button selection
-	   
-       if((table.getModel() instanceof ScheduleTableListModel) && (value instanceof JRadioButton))
-       {
-		       	ScheduleTableListModel scheduleTableModel = (ScheduleTableListModel)table.getModel();
-		        if(scheduleTableModel.isM_IsScheduleSelectEnable())
-		        {
-		     	
-		            final JRadioButton l_button = (JRadioButton)value;
-		            l_button.setEnabled(true);
-		        
-		        }
-		        else
-		        {
-		        	final JRadioButton l_button = (JRadioButton)value;
-		            l_button.setEnabled(false);
-		        }
-       }
       
        // A value that is not a Component makes this cast throw ClassCastException; a null value
        // returns null.
